When the communication language list loads again, for example after the profile screen is rebuilt, a language the user tapped but did not save is lost from view. The list goes back to marking the stored language, while the view model can still hold the tapped one and the save button keeps its old state, so the screen and what would be saved can disagree. Keep an unsaved choice selected across a reload as long as the new list still offers it, otherwise fall back to the stored language. The save button should always match the marked cell.

The load builds each cell with isSelected set from one comparison only, the user's stored language against the cell's language. It takes no notice of viewModel.selectedLanguage, which is the value the click handler compares with currentUserLanguage to decide whether saving is allowed. On a first load that is fine, because nobody has tapped anything yet. On any later load with the same view model, the freshly built list and the remembered selection can point at different languages.

A second load is quite realistic. CommunicationLanguageFragment launches this class in screenViewModel.viewModelScope, and a view model normally outlives its fragment's view, so a rotation or a return to the screen probably runs the load again against a view model that already carries a tap. I still have to check exactly when the fragment launches it, but the class should cope with being invoked twice either way.

Take de as the stored language, a list of en, de and fr, and a user who has tapped fr. The tap leaves selectedLanguage at fr and the save button enabled, since de and fr differ. Under the present lines a reload posts a list with de marked, sets currentUserLanguage to de again and shows the content. Nothing in that branch touches selectedLanguage or the button, so the user sees de marked beside an enabled button, and pressing it presumably saves fr. Under the new lines the reload finds fr still pending and still offered, marks fr, and leaves the button enabled, which is the state the user left behind.

The simplest alternative is to clear the selection on every load. That would also make the screen consistent, but it throws away a choice the user has just made, and the view model is already holding the information needed to keep it. Honouring the choice costs one lookup in the list that has just arrived, so I prefer that.

Not every remembered value is a pending choice. If the user taps fr and then de again, selectedLanguage equals currentUserLanguage and there is nothing unsaved. Treating that as a choice would go wrong if the stored language had meanwhile become en: the reload would mark de and offer to save it. So a language counts as unsaved only when it differs from the currentUserLanguage known from the previous load. For that reason the comparison has to happen before the success branch overwrites currentUserLanguage, and I compute it ahead of building the cells.

The other condition is that the new list contains the language. Suppose de is stored, fr was tapped, and the reload returns only en and de. Keeping fr would leave no cell marked at all, while the button still offered a language that is no longer on the list. In that case languageToSelect becomes de, selectedLanguage is set to de as well, and the button goes disabled because both sides are equal. Writing the marked language back to the view model is what removes the stale value. One visible consequence is that selectedLanguage holds the stored language after a plain first load, instead of staying as it was until the first tap. The button rule gives disabled for equal values, so this offers nothing new to save.

The button rule itself lives inside the click handler today, as a safeLet over the two languages with a disabled fallback when either is missing. The load now needs the same decision, and a second copy would be an easy thing to let drift. I move it unchanged into a private updateSaveButton and call it from both places. A tap therefore has the same effect on the button as before.

There is one trap in calling it from the load. The rule posts value?.copy(...), which is null when the button has no state yet, and posting null during a first load would notify observers that may not expect it. I therefore call it after a load only when saveButtonLiveData already has a value. The tap path keeps its present behaviour even in that case, since this change has no reason to alter it.

The check for the stored language stays as it is: hasCurrentLanguageInList is still computed from the user's language and not from the pending one. A list that lacks the stored language still ends in the error state, even if the tapped language is in it. Relaxing that is a separate decision. The selection and button updates sit in the success branch, so a failed reload leaves the pending choice alone and a later successful one can still pick it up.

Tests should invoke the class twice on one view model. With de stored and fr tapped in between, the second list should have only fr selected and the button enabled. With fr missing from the second list, de should be selected, selectedLanguage should be de and the button disabled. A third case should tap fr, then de, change the stored language to en and expect en marked after the reload. A first load without a button state should post nothing to saveButtonLiveData.

@@ -2,10 +2,12 @@
  * Loads the list of communication languages and the user's current language in parallel, then
  * turns the list into selectable cells for UserCommunicationLanguageViewModel. Both use cases run
  * at the same time on the default dispatcher in the view model's scope, and both are awaited
- * before either result is inspected. On success, the cells, the stored current language and the
- * content state are pushed into the view model. Any failure shows the error state, as does a list
- * that lacks the user's language. Each cell's click handler later rewrites the selection flags and
- * the save button's enabled state through the same view model.
+ * before either result is inspected. On success, the cells, the stored current language, the
+ * selected language and the content state are pushed into the view model. A language that was
+ * tapped but not saved before a reload stays selected if the new list still offers it; otherwise
+ * the stored language is selected. Any failure shows the error state, as does a list that lacks
+ * the user's language. Each cell's click handler later rewrites the selection flags and the save
+ * button's enabled state through the same view model.
  */
 package communication.language
 
@@ -41,6 +43,15 @@
                         // user language de it stays true, even though fr does not match.
                         var hasCurrentLanguageInList: Boolean = false
 
+                        // currentUserLanguage still comes from the previous load here, so a
+                        // selection that differs from it was tapped but not saved. With de stored
+                        // and fr tapped, fr stays selected if the new list has it, otherwise de is.
+                        val unsavedLanguage = viewModel.selectedLanguage.takeIf { selected ->
+                            selected != viewModel.currentUserLanguage &&
+                                communicationLanguages.data.any { it.language == selected }
+                        }
+                        val languageToSelect = unsavedLanguage ?: userLanguage.data.language
+
                         var languages = communicationLanguages.data.map {
                             if (!hasCurrentLanguageInList) {
                                 hasCurrentLanguageInList = userLanguage.data.language == it.language
@@ -64,19 +75,9 @@
 
                                     viewModel.languageItemsLiveData.postValue(currentItems)
 
-                                    safeLet(viewModel.currentUserLanguage, viewModel.selectedLanguage) { safeCurrentUserLanguage, safeSelectedLanguage ->
-                                        viewModel.saveButtonLiveData.postValue(
-                                            viewModel.saveButtonLiveData.value?.copy(
-                                                enabled = safeCurrentUserLanguage != safeSelectedLanguage
-                                            )
-                                        )
-                                    } ?: viewModel.saveButtonLiveData.postValue(
-                                        viewModel.saveButtonLiveData.value?.copy(
-                                            enabled = false
-                                        )
-                                    )
+                                    updateSaveButton()
                                 },
-                                isSelected = userLanguage.data.language == it.language
+                                isSelected = languageToSelect == it.language
                             )
                         }
                         // The list is only offered when the user's current language is part of it
@@ -89,7 +90,12 @@
                             // currentUserLanguage is stored only here, so a cell click can enable
                             // the save button only after a successful load.
                             viewModel.currentUserLanguage = userLanguage.data.language
+                            viewModel.selectedLanguage = languageToSelect
                             viewModel.languageItemsLiveData.postValue(languages)
+                            // Without a button state there is nothing to bring in line yet.
+                            if (viewModel.saveButtonLiveData.value != null) {
+                                updateSaveButton()
+                            }
                             viewModel.updateVisibility(
                                 UserCommunicationLanguageViewModel.SHOW_CONTENT
                             )
@@ -107,4 +113,20 @@
             else -> viewModel.updateVisibility(UserCommunicationLanguageViewModel.SHOW_ERROR)
         }
     }
+
+    // Saving is enabled only when the selected language differs from the stored one. If either
+    // of them is missing, the button is disabled.
+    private fun updateSaveButton() {
+        safeLet(viewModel.currentUserLanguage, viewModel.selectedLanguage) { safeCurrentUserLanguage, safeSelectedLanguage ->
+            viewModel.saveButtonLiveData.postValue(
+                viewModel.saveButtonLiveData.value?.copy(
+                    enabled = safeCurrentUserLanguage != safeSelectedLanguage
+                )
+            )
+        } ?: viewModel.saveButtonLiveData.postValue(
+            viewModel.saveButtonLiveData.value?.copy(
+                enabled = false
+            )
+        )
+    }
 }
